Switching programs misbehaves while the app is frozen. A program tapped while frozen is selected and its button blinks, but it never starts. Tapping that same button again does not turn it off: it is selected again and the blink is added a second time. Tapping a different program leaves the old button blinking next to the new one. The handler should treat the selected program as current whether or not it is actually running. Tapping it again should deselect it, and switching should clear the previous selection. Running programs should behave exactly as they do today.

The handler decides what a tap means from two facts: the shared myApplication.running flag and program.isRunning(). If both are true, it stops, resets and un-blinks the tapped program. If running is set but the tapped program is not running, it walks activity.programs and stops, resets and un-blinks every program that reports isRunning(), then selects the tapped one. Otherwise it simply selects the tapped program. Selecting always sets activity.program, adds the blinking button and sets running to true. It calls program.start() only when myApplication.frozen is false.

The flaw is that "selected" and "running" are not the same thing while frozen. A program selected under freeze has running set to true and its button blinking, yet isRunning() is false because start() was skipped. The comment in the middle branch even says that the selection is recorded when freezing prevents the start. Both later decisions still look only at isRunning(), so that selection is invisible to them.

Take frozen true and nothing selected. Tapping A goes through the last branch: A blinks, activity.program is A, running is true, and A is not started. Tapping A again today reaches the middle branch, because running is true and A is not running. The loop finds nothing to stop, A is assigned again, addBlinkbutton is called a second time for the same button, and the sliders get pushed again. The user cannot turn A off. Now tap B instead, with A selected and frozen. The loop again finds nothing running, so A's button is never passed to removeBlinkButton, and both A and B blink afterwards.

My fix is to treat activity.program as the current selection wherever the handler asks "is this the active one". The stop branch now fires when running is set and the tapped program is either running or identical to activity.program. Once that branch takes the selected case, the middle branch can be reduced to plain myApplication.running, since the only remaining case is "something is active and it is not this program". Inside the loop, a program is cleared if it is running or if it is the previous selection. The loop reads activity.program before the line after it reassigns the field, so it still sees the old selection.

I considered two alternatives. One is to start the program even while frozen and rely on some pause state. That would change what frozen means, and the start call is deliberately guarded in two places. The other is to track the blinking buttons in this class, but the activity owns them and already exposes addBlinkbutton and removeBlinkButton. Comparing against the selection the activity already stores is the smallest consistent model and adds no new state.

Clearing a program now happens in two places: the stop branch and the loop. The rules there also change slightly, so I am pulling them into one private helper, deselect. It calls stop() only if the program reports isRunning(), because the existing code never stops a program that is not running and I don't want to assume stop() is safe on an unstarted one. It always calls reset() and removeBlinkButton(). For a running program this is exactly the old sequence of stop, reset and remove blink, so running behaviour does not change at all. For an idle selected program it resets it and removes the blink. I expect reset to be harmless on a program that never started, but that is worth checking in cProgram.

Several edge cases need a look. If activity.program is null, neither comparison matches a non-null program, so behaviour falls back to the isRunning() checks. If running is false, the stop branch is never taken, so a stale activity.program from an earlier session does not matter. The stop branch leaves activity.program assigned, as it does today, because other parts of the activity may read it. The new logic only consults it while running is true, so that stale value is harmless. The select branches themselves stay as they are, including the frozen guard and the slider updates, and the constructor signature that the fragment uses is untouched. The header comment has to be rewritten, since it now describes tapping the running program rather than the selected one.

With the new code, the first example goes like this: A is selected under freeze, and tapping A again takes the stop branch. running becomes false, A is not stopped because it is not running, and A is reset and its blink removed. In the second example the loop matches A as activity.program and deselects it, then B is selected. The result is that only B blinks. Without freeze, tapping a running A still stops, resets and un-blinks it as before.

A test should freeze the app, tap A twice, and assert that removeBlinkButton is called once for A's button, addBlinkbutton only once, and running ends false. A second case taps A and then B under freeze and expects exactly one blinking button, B's, with A reset. A third case without freeze should show the old sequence for a running program, confirming nothing changed there.

@@ -1,10 +1,12 @@
 /*
  * Tap handler that switches the running program using the shared myApplication.running flag.
- * Tapping the running program stops and resets it and removes its blinking button. Tapping another
- * program while one runs first stops and resets every running program, then selects this one. With
- * nothing running, the program is simply selected. In both select cases the program starts only if
- * myApplication.frozen is false, its button blinks, and program-specific wait and speed values are
- * pushed into the sliders and their listeners.
+ * Tapping the selected program (activity.program) stops and resets it and removes its blinking
+ * button, even when myApplication.frozen kept it from starting. Tapping another program while one
+ * is active first stops and resets every running program and the previous selection, removing
+ * their blinking buttons, then selects this one. With nothing running, the program is simply
+ * selected. In both select cases the program starts only if myApplication.frozen is false, its
+ * button blinks, and program-specific wait and speed values are pushed into the sliders and their
+ * listeners.
  */
 package com.rennerex.cerrgb;
 
@@ -33,21 +35,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		if (myApplication.running && program.isRunning()) { // stop program straight
+		if (myApplication.running && (program.isRunning() || program == activity.program)) { // stop program straight
 																												// away
 			myApplication.running = false;
-			program.stop();
-			program.reset();
-			activity.removeBlinkButton(program.button);
+			deselect(program);
 
-		} else if (myApplication.running && !program.isRunning()) { // stop and
+		} else if (myApplication.running) { // stop and
 																																// start
 			for (cProgram p : activity.programs) {
-				if (p != null && p.isRunning()) {
-					p.stop();
-					p.reset();
-					activity.removeBlinkButton(p.button);
-				}
+				// The previous selection may be idle because freezing kept it from starting.
+				if (p != null && (p.isRunning() || p == activity.program))
+					deselect(p);
 			}
 			// The selection is recorded even when freezing prevents the start.
 			activity.program = program;
@@ -76,4 +74,15 @@
 		}
 	}
 
+	/*
+	 * Stops the given program if it is running, resets it and removes its blinking button. A program
+	 * selected while frozen is not running, but it still blinks and must be cleared the same way.
+	 */
+	private void deselect(cProgram p) {
+		if (p.isRunning())
+			p.stop();
+		p.reset();
+		activity.removeBlinkButton(p.button);
+	}
+
 }
